The transfer tests only ever download one stored file, and it is sixteen bytes of plain ASCII. A transfer that stops after the first read, or that passes the content through a text decoder, would still go green. We want the upload, the FileLoader download and the HttpDownloader save each tried with binary content far larger than a usual stream buffer and compared byte for byte. The copy that is handed out on a repeated download should be checked for content too. Real scores and photos are large, so this is where broken transfers would hurt. The existing checks should all stay.

The file that the server hands out in these tests is PDF, the bytes of "%PDF-1.4 a score". That is sixteen bytes, every one of them ASCII. It is a pleasant fixture because it reads as text, but it is a weak one for anything that claims to move files, since the whole body fits into whatever the first read returns.

Take a copy loop with a 4096-byte buffer that by mistake reads only once. With PDF it receives sixteen bytes, writes sixteen bytes, and assertArrayEquals is satisfied. With a body of 204807 bytes the same loop leaves at most 4096 bytes on disk, and the comparison fails. The mistake is the same in both runs; only the size of the input decides whether a test can see it.

The second blind spot is the content. If a body is decoded into a String and encoded again on its way to disk, ASCII comes through unharmed under nearly every charset. A byte such as 0x89 does not survive a UTF-8 round trip unless it happens to sit inside a valid sequence. So PDF would pass through such a detour untouched, while arbitrary bytes would come out altered and usually in a different length.

The third gap is in how the reused copy is checked. After the second getFile for URL, the existing FileLoader test looks at the file name and at the number of server calls. Neither says anything about what is inside the file at that moment. A copy that is truncated or emptied between the two requests would still carry the right name and would still cost only one call.

I could simply make PDF itself larger, but its text form is used on purpose: its comment says that it can be checked against the same string through download(). Random bytes would break that, and a long text would still miss the charset problem. So I keep PDF as it is and add a second fixture, BIG, served at BIG_URL, with its own entry in server.state.files next to the first.

For the size I choose 200 * 1024 + 7. Two hundred kilobytes is many times the usual 4096 or 8192 bytes, so any loop has to go round repeatedly. The odd seven bytes matter as well: 204800 is a multiple of both buffer sizes, so the remainder forces a partly filled last buffer when the earlier reads come back full. That is where a wrong length argument shows up. The amount is still small enough to hold in memory and compare without any thought about speed.

For the content I use java.util.Random with a fixed seed. A simple counter cast to byte would repeat every 256 positions, so two swapped or duplicated buffers of 4096 bytes would look identical and pass. Random bytes make every block practically distinct. The fixed seed means that each run sends the same data, so a failure at some index can be reproduced. This needs one more import and a short helper, randomBytes.

BIG_URL is derived from URL by replacing the file name, which keeps the host in a single place. In start the new entry goes under "/upload/9/scan.pdf", the path part of that address. I label it application/pdf like its neighbour although the bytes are no valid document. The classes under test are asked to carry the bytes, and I do not expect any of them to parse what they carry.

Three transfers get a case of their own. The upload case writes BIG to a file in the cache directory, sends it as a file part beside the text fields, and compares what the server stored with BIG. It also checks the nickname, because a large part following the strings must not disturb them. I build the request by hand and call attach before addRequest, and I assert result with err as the message so that a refusal by the server explains itself.

The FileLoader case fetches BIG_URL twice. The first answer has to equal BIG. The second has to carry the name given by getFilenameForKey, has to equal BIG again, and must leave server.calls.size() at 1. Comparing the bytes the second time closes the gap with the reused copy, and because it is done on the large file it also covers a copy that is only partly written.

The HttpDownloader case saves BIG under its own name, big.pdf, so it does not collide with other names in that folder. It expects 0 for the first downFile and compares the saved file. Then it calls downFile again, expects 1, and compares once more, since an "already exists" answer should not have touched the file. A single server call confirms that the second attempt stays local. I leave download out here: it returns text, and random bytes have no sensible text form to compare with.

Both FileLoader tests need the same listener, one that stores the file and turns a VolleyError into an AssertionError. Today that is an anonymous class inside the existing test. Rather than write it out a second time I move it into a helper, into, which takes the AtomicReference to fill. The existing test calls it and behaves as it does now: the same reference is set on success, and the same AssertionError is thrown on failure.

One thing still has to be checked when this runs. SVolley.getInstance() looks like a shared instance, and two tests in this class now use its FileLoader. It is probably set up afresh with the application for each test, but if it holds on to a directory from an earlier one, that would show here. The separate address at least rules out that one test is served the other's copy, so the call counts stay meaningful in whichever order they run.

If one of the new cases fails, I would read that as a defect in the transfer class concerned and not as a reason to shrink the fixture. No production code needs to change for the tests themselves. The opening comment of the file does need to change, because it speaks of one small stored PDF only; it should name both files and say why there are two, so that nobody later folds them back into one.

@@ -2,8 +2,9 @@
  * Tests of file transfers through the app's network classes, all against the replacement server.
  * They cover multipart uploads, FileLoader downloads with a progress dialog and a local copy,
  * HttpDownloader saving and reading, and GzipRequest decoding a gzip answer. Each test starts the
- * server with a small PDF stored at the path of URL, so the download tests can count server calls
- * to tell whether a copy was reused.
+ * server with a small PDF stored at the path of URL and a big binary file at the path of BIG_URL,
+ * so the download tests can count server calls to tell whether a copy was reused. The small file
+ * is readable text that one read can take in; the big one needs many reads and is not text at all.
  */
 package com.lordator.base.volley;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -52,6 +54,12 @@
 	 */
 	private static final byte[] PDF = "%PDF-1.4 a score".getBytes(StandardCharsets.UTF_8);
 	private static final String URL = "http://api.musicschool.example/upload/9/score.pdf";
+	/**
+	 * Many times the size of a usual stream buffer and no multiple of one, so a copy loop has to go
+	 * round often and finish on a partly filled buffer.
+	 */
+	private static final byte[] BIG = randomBytes(200 * 1024 + 7);
+	private static final String BIG_URL = URL.replace("score.pdf", "scan.pdf");
 	private ReplacementServer server;
 	private MoheActivity activity;
 
@@ -60,6 +68,8 @@
 		server = Await.server();
 		// The stored path matches the path part of URL.
 		server.state.files.put("/upload/9/score.pdf", new State.StoredFile("score.pdf", "application/pdf", PDF));
+		// The same for BIG_URL. The content is no real PDF, only bytes to be carried unchanged.
+		server.state.files.put("/upload/9/scan.pdf", new State.StoredFile("scan.pdf", "application/pdf", BIG));
 		activity = Robolectric.buildActivity(MoheActivity.class).setup().get();
 	}
 
@@ -98,17 +108,29 @@
 	}
 
 	@Test
+	public void multipartUploadCarriesAFileBiggerThanABuffer() throws Exception {
+		File photo = new File(activity.getCacheDir(), "big.png");
+		Files.write(photo.toPath(), BIG);
+		AtomicReference<LoginEntity> answer = new AtomicReference<>();
+		MultiPartStringRequest<LoginEntity> req = new MultiPartStringRequest<LoginEntity>(Request.Method.POST,
+				AppConfig.EDITUSERINFO, LoginEntity.class, answer::set, null)
+				.addUploadString("phone", "13800000002").addUploadString("password", "123456")
+				.addUploadString("nickname", "小明").addUploadFile("images[]", photo);
+		req.attach(activity);
+		activity.addRequest(req);
+		Await.until(() -> answer.get() != null);
+
+		assertTrue(answer.get().err, answer.get().result);
+		// The text fields still arrive beside a file part of this size.
+		assertEquals("小明", server.state.user("2").nickname);
+		assertEquals("big.png", answer.get().data.pic_name);
+		assertArrayEquals(BIG, server.state.files.get("/" + answer.get().data.pic_path + "big.png").bytes);
+	}
+
+	@Test
 	public void fileLoaderDownloadsWithAProgressDialogThenServesItsCopy() throws Exception {
 		AtomicReference<File> got = new AtomicReference<>();
-		FileLoader.FileListener listener = new FileLoader.FileListener() {
-			public void onResponse(File file) {
-				got.set(file);
-			}
-
-			public void onErrorResponse(VolleyError error) {
-				throw new AssertionError(error);
-			}
-		};
+		FileLoader.FileListener listener = into(got);
 		// The first download from the server shows a ProgressDialog.
 		SVolley.getInstance().getFileLoader().getFile(URL, listener, activity);
 		Await.until(() -> got.get() != null);
@@ -125,6 +147,54 @@
 		SVolley.getInstance().getFileLoader().getFile(URL, listener, activity);
 		Await.until(() -> got.get() != null);
 		assertEquals(FileLoader.getFilenameForKey(URL), got.get().getName());
+		assertEquals(1, server.calls.size());
+	}
+
+	/** A listener that puts the file into got and fails on any error. */
+	private static FileLoader.FileListener into(AtomicReference<File> got) {
+		return new FileLoader.FileListener() {
+			public void onResponse(File file) {
+				got.set(file);
+			}
+
+			public void onErrorResponse(VolleyError error) {
+				throw new AssertionError(error);
+			}
+		};
+	}
+
+	/** Bytes without a repeating pattern; the fixed seed makes them the same in every run. */
+	private static byte[] randomBytes(int length) {
+		byte[] bytes = new byte[length];
+		new Random(1).nextBytes(bytes);
+		return bytes;
+	}
+
+	@Test
+	public void fileLoaderKeepsAFileBiggerThanABufferWhole() throws Exception {
+		AtomicReference<File> got = new AtomicReference<>();
+		SVolley.getInstance().getFileLoader().getFile(BIG_URL, into(got), activity);
+		Await.until(() -> got.get() != null);
+		assertArrayEquals(BIG, Files.readAllBytes(got.get().toPath()));
+
+		got.set(null);
+		// The local copy has to be whole too, not only carry the right name.
+		SVolley.getInstance().getFileLoader().getFile(BIG_URL, into(got), activity);
+		Await.until(() -> got.get() != null);
+		assertEquals(FileLoader.getFilenameForKey(BIG_URL), got.get().getName());
+		assertArrayEquals(BIG, Files.readAllBytes(got.get().toPath()));
+		assertEquals(1, server.calls.size());
+	}
+
+	@Test
+	public void httpDownloaderSavesAFileBiggerThanABufferWhole() throws Exception {
+		HttpDownloader downloader = new HttpDownloader();
+		File saved = new File(Environment.getExternalStorageDirectory(), "happyzebraCache/big.pdf");
+		assertEquals(0, downloader.downFile(BIG_URL, "happyzebraCache/", "big.pdf"));
+		assertArrayEquals(BIG, Files.readAllBytes(saved.toPath()));
+		// The second attempt finds the file, leaves it as it is and sends no request.
+		assertEquals(1, downloader.downFile(BIG_URL, "happyzebraCache/", "big.pdf"));
+		assertArrayEquals(BIG, Files.readAllBytes(saved.toPath()));
 		assertEquals(1, server.calls.size());
 	}
 
